The don't-remind and registration-sheet tests leave two paths unchecked. The first tap on "don't remind me" should also save when the choice was made, since the seven-day expiry is measured from that time. The second tap is never read back from storage. On the registration sheet, the "continue" activity is never destroyed, so its close event is never checked. A regression that reports "continue" as a discard would go unnoticed.

The apply-card test taps tv_no_tips twice. After the first tap it checks that kXFNoMoreEnterpriseAuthViewNew holds "true" and that isNotTipSelected returns true. After the second tap it checks only that isNotTipSelected is false. The expiry test shows that isNotTipSelected measures its seven days from kNoMoreAlertTime. So the first tap only behaves correctly if it also stores the current time under that key. Nothing checks that. A tap that stores the flag but no timestamp, or a stale one, would make the choice lapse at the wrong moment, and the test would still pass. After the second tap, the stored flag is probably written back as "false", the same form the expiry path writes. Today a second tap could leave "true" behind and only fail through some other side effect.

To pin the timestamp, I read System.currentTimeMillis just before and just after the first click. Then I assert that the parsed kNoMoreAlertTime lies within that range. An exact value is impossible because the click runs inside the window. The bounds are tight enough to reject a missing value, which fails to parse, or one from long ago. This uses the same clock the expiry test already uses to build its saved values, so the activity probably compares against System.currentTimeMillis as well. After the second tap I assert the stored string is "false", as well as checking isNotTipSelected.

The registration test checks the discard path in full: the explicit component, the finish, and the events "tap 31" and "close 31 2". The continue half then opens a second activity and calls get(), which throws away the controller. The activity is never destroyed, so its close is never recorded, and popups.events() is never looked at again. The shared recorder keeps adding events across both opens. So after the continue activity is destroyed, the list should hold the two discard events followed by that activity's own events.

I keep the continue activity's controller and destroy it after the click. Then I check four things: the list has four entries, the first two are still "tap 31" and "close 31 2", the third is "tap 31", and the fourth starts with "close 31" but is not "close 31 2". I avoid asserting a specific trailing value for continue, because only the discard value is fixed by this test. What matters is that continue is recorded under the popup code and is not reported as a discard. The continue button probably records a tap just as discard does. That still has to be confirmed against the activity, and the size check will catch it if not.

For example, if a faulty continue handler reused the discard result, the events today would still be "tap 31", "close 31 2" plus one unseen entry, and the test would pass. With the new checks, the fourth entry "close 31 2" fails the inequality. If the first tap saved no timestamp, Long.parseLong on a null value throws, which fails the test at once.

@@ -81,10 +81,16 @@
         assertFalse(CompanyReceiptPushDialog.isNotTipSelected());
         // Each tap toggles the choice: the first stores the flag as the string true and
         // isNotTipSelected becomes true; the second turns it back off.
+        // The first tap also stamps kNoMoreAlertTime with the current time, since expiry is measured from it.
+        long before = System.currentTimeMillis();
         activity.findViewById(R.id.tv_no_tips).performClick();
+        long after = System.currentTimeMillis();
         assertEquals("true", KVStoreHelper.getString("bridge_storage", "kXFNoMoreEnterpriseAuthViewNew"));
+        long savedAt = Long.parseLong(KVStoreHelper.getString("bridge_storage", "kNoMoreAlertTime"));
+        assertTrue(savedAt >= before && savedAt <= after);
         assertTrue(CompanyReceiptPushDialog.isNotTipSelected());
         activity.findViewById(R.id.tv_no_tips).performClick();
+        assertEquals("false", KVStoreHelper.getString("bridge_storage", "kXFNoMoreEnterpriseAuthViewNew"));
         assertFalse(CompanyReceiptPushDialog.isNotTipSelected());
 
         // The button opens jumpUrl and finishes the activity.
@@ -129,10 +135,18 @@
         discarding.destroy();
         assertEquals(List.of("tap 31", "close 31 2"), popups.events());
 
-        CompanyReceiptPushDialog continuing = open(sheet, "31").get();
-        // Continue opens jumpUrl and finishes.
+        ActivityController<CompanyReceiptPushDialog> continuingController = open(sheet, "31");
+        CompanyReceiptPushDialog continuing = continuingController.get();
+        // Continue opens jumpUrl and finishes, recording a tap and a close that is not the discard close.
         continuing.findViewById(R.id.tv_dialog_ensure_auth).performClick();
         assertEquals(Uri.parse("ymm://company/register"), shadowOf(continuing).getNextStartedActivity().getData());
         assertTrue(continuing.isFinishing());
+        continuingController.destroy();
+        List<String> events = popups.events();
+        assertEquals(4, events.size());
+        assertEquals(List.of("tap 31", "close 31 2"), events.subList(0, 2));
+        assertEquals("tap 31", events.get(2));
+        assertTrue(events.get(3).startsWith("close 31"));
+        assertFalse("close 31 2".equals(events.get(3)));
     }
 }
